The speak outs list test fixes its whole data set in setUp and has a single reporting check. Nothing shows that the list holds exactly one row per speak out. Nothing checks that reporting one row leaves its neighbours alone, that a second report works, that a speak out sent between the two others sorts into the middle, or that an empty table gives an empty list. Each of these is a likely way for the list or the report flow to break. The suite should cover these cases without repeating the activity setup and the report steps in every test.

Today setUp does all the preparation in one block. It creates the platform stand-in, opens an event with a speak outs component and an attendees component, inserts the attendee "Bob Stone", and inserts two speak outs in one multi-row statement. Then it builds a QMFragmentPagerActivity for component "so" and keeps the ListView. The event is a local variable, so no test can add or delete data afterwards. The activity is built inline, so no test can open the list a second time after changing the database.

The two tests check only what this fixed data allows. rowsShowAgeAuthorAndTextWithTheFlag reads rows 0 and 1 and row 0's flag. It never asserts how many rows there are, so a stray third row or a duplicate would pass. reportingASpeakOutSetsItsFlag clicks the menu view of row 1, takes the latest popup menu, calls its first item through the shadow's listener, and polls for up to 500 rounds of 10 ms until row 1's drawable becomes icon_flag_selected. It says nothing about row 0. A report that flags every row, or the wrong row, would pass as long as row 1 ends up selected.

Other cases are missing too. There is no check that a second report works, that a speak out sent between the two existing ones lands between them, or that an empty table gives no rows. The ordering rule, newest first, is only pinned for two items, and a two-item order can hide a comparison that is merely reversed at the ends.

I want the test to carry the logic while each case stays short. I will move the event into a field. The speak out insert becomes a small helper that takes an object id, a content string and an age in milliseconds, and computes the sentTime as System.currentTimeMillis() minus that age. Author 1002 is the only attendee, so the helper fixes attendeeId to '1002'. The activity building becomes an open() helper that returns the list. setUp calls insertSpeakOut twice with 300000 and 7200000 and then open(), which reproduces exactly the data and the list the tests use today. The comment about the sent times has to be reworded because the numbers now appear as ages passed to the helper and not as a subtraction in a bind array.

I also considered keeping the single multi-row INSERT and adding more rows to it for all tests. That would change what rows 0 and 1 mean in the existing assertions and make every test pay for data it does not need. A per-test insert followed by a reopen keeps the baseline of two speak outs untouched, and each new case states its own extra data.

The report steps move into report(int row). These are the click, the popup lookup, the listener call and the bounded polling loop, with the comments about the missing on-screen popup and the asynchronous completion kept. The loop reads flag(row) fresh on each round, as it does now for row 1, so a list that rebinds its views during the wait is still read correctly. reportingASpeakOutSetsItsFlag then becomes report(1) followed by the same assertion on icon_flag_selected, so its check is unchanged. Because report polls only until the flag changes or the bound runs out, a report that never completes still fails on the assertion that follows, not inside the helper.

The new cases build on these helpers. The rows test gains an assertion that the list has exactly 2 children. One report test checks that after reporting row 1, row 0 still shows R.drawable.icon_flag and both rows keep their texts, so the report does not reorder or rewrite the list. Another reports row 1 and then row 0 and expects both to be selected. The second call finds a fresh popup because ShadowPopupMenu.getLatestPopupMenu returns the one the latest click opened.

For ordering, I insert "s3" with the age 1800000 and reopen. With the present data, the rows are "5 minutes ago|Bob Stone|Great keynote!|" and "2 hours ago|Bob Stone|Coffee is out.|". With the extra speak out the expected rows are "5 minutes ago|…|Great keynote!|", then "30 minutes ago|Bob Stone|Lunch is served.|", then "2 hours ago|…|Coffee is out.|", with 3 children. The new row should also start with the plain icon_flag. The middle position is what proves the sort is by sentTime and not by insertion order or object id, since s3 has both the highest id and the latest insert.

For the empty case I run DELETE FROM speakOuts, reopen, and expect 0 children. The reopen matters. The first list was built in setUp from the two rows, so asserting on it after the delete would test a stale adapter and not the empty-table path.

There are some edge cases to keep in mind. Child views exist only for rows on screen, so getChildCount counts visible rows. Three short rows should fit in Robolectric's default window, which is probably large enough, and that is why I keep the count tests small. The ages are computed relative to now at insert time, and the list formats them a moment later. A 30-minute age stays "30 minutes ago" unless the test somehow stalls for a full minute, and the existing 5-minute and 2-hour labels already rely on the same margin. Reopening creates a second activity without destroying the first. That is harmless inside one test, and tearDown still stops the platform.

Nothing outside the test changes. The only imports needed are already present: QMQuickEvent for the field type, Robolectric, RuntimeEnvironment and Intent for open(), and ShadowPopupMenu and PopupMenu for report(). No existing assertion is removed or relaxed.

@@ -33,21 +33,36 @@
 public class SpeakOutsListFragmentTest {
 
     private PlatformStandIn platform;
+    private QMQuickEvent event;
     private ListView list;
 
     @Before
     public void setUp() throws Exception {
         platform = new PlatformStandIn(Files.createTempDirectory("platform").toFile(), 0);
-        QMQuickEvent event = EventsFixture.open("[{id:'so', name:'Speak Outs'}, {id:'at', name:'Attendees'}]");
+        event = EventsFixture.open("[{id:'so', name:'Speak Outs'}, {id:'at', name:'Attendees'}]");
         event.setSetting(PlatformRequest.BASE_URL_SETTING, platform.getBaseUrl());
         // The attendee lets each speak out show its author as "Bob Stone".
         event.getDatabaseManager().getDatabase().execSQL("INSERT INTO attendees (objectId, firstName, lastName) VALUES ('1002', 'Bob', 'Stone')");
-        // The sent times are now minus 300000 ms (5 minutes) and minus 7200000 ms (2 hours). They
+        // The speak outs were sent 300000 ms (5 minutes) and 7200000 ms (2 hours) ago. They
         // produce the "5 minutes ago" and "2 hours ago" labels, and the newer speak out comes
         // first.
+        insertSpeakOut("s1", "Great keynote!", 300000);
+        insertSpeakOut("s2", "Coffee is out.", 7200000);
+        list = open();
+    }
+
+    /**
+     * Inserts a speak out by the attendee 1002, sent the given number of ms before now. Rows
+     * inserted after the list is opened are read by opening it again with {@link #open()}.
+     */
+    private void insertSpeakOut(String objectId, String content, long ageMillis) {
         event.getDatabaseManager().getDatabase().execSQL("INSERT INTO speakOuts (objectId, attendeeId, content, sentTime) VALUES"
-                + " ('s1', '1002', 'Great keynote!', ?), ('s2', '1002', 'Coffee is out.', ?)", new Object[]{System.currentTimeMillis() - 300000, System.currentTimeMillis() - 7200000});
-        list = Robolectric.buildActivity(QMFragmentPagerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                + " (?, '1002', ?, ?)", new Object[]{objectId, content, System.currentTimeMillis() - ageMillis});
+    }
+
+    /** Starts the speak outs component and returns its list. */
+    private ListView open() {
+        return Robolectric.buildActivity(QMFragmentPagerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 QMFragmentPagerActivity.class).putExtra("component_id", "so")).setup().get().findViewById(R.id.list);
     }
 
@@ -76,26 +91,69 @@
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.rightMenuView)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reports the speak out in the given row through its popup menu and waits until the row's
+     * flag changes.
+     */
+    private void report(int row) throws InterruptedException {
+        list.getChildAt(row).findViewById(R.id.rightMenuView).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's first item is the report action. It is invoked through the shadow's
+        // listener, because there is no popup on screen to click.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        // The report completes asynchronously. The loop polls for up to about 5 s until the
+        // row's flag changes.
+        for (int i = 0; i < 500 && flag(row) != R.drawable.icon_flag_selected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void rowsShowAgeAuthorAndTextWithTheFlag() {
         assertEquals("5 minutes ago|Bob Stone|Great keynote!|", texts(0));
         assertEquals("2 hours ago|Bob Stone|Coffee is out.|", texts(1));
         assertEquals(R.drawable.icon_flag, flag(0));
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
     public void reportingASpeakOutSetsItsFlag() throws Exception {
-        list.getChildAt(1).findViewById(R.id.rightMenuView).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's first item is the report action. It is invoked through the shadow's
-        // listener, because there is no popup on screen to click.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        // The report completes asynchronously. The loop polls for up to about 5 s until row 1's
-        // flag changes.
-        for (int i = 0; i < 500 && flag(1) != R.drawable.icon_flag_selected; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        report(1);
         assertEquals(R.drawable.icon_flag_selected, flag(1));
     }
+
+    @Test
+    public void reportingASpeakOutLeavesTheOtherRowsUnflagged() throws Exception {
+        report(1);
+        assertEquals(R.drawable.icon_flag, flag(0));
+        assertEquals("5 minutes ago|Bob Stone|Great keynote!|", texts(0));
+        assertEquals("2 hours ago|Bob Stone|Coffee is out.|", texts(1));
+    }
+
+    @Test
+    public void reportingTwoSpeakOutsSetsBothFlags() throws Exception {
+        report(1);
+        report(0);
+        assertEquals(R.drawable.icon_flag_selected, flag(0));
+        assertEquals(R.drawable.icon_flag_selected, flag(1));
+    }
+
+    @Test
+    public void aSpeakOutSentInBetweenIsListedInBetween() {
+        insertSpeakOut("s3", "Lunch is served.", 1800000);
+        list = open();
+        assertEquals(3, list.getChildCount());
+        assertEquals("5 minutes ago|Bob Stone|Great keynote!|", texts(0));
+        assertEquals("30 minutes ago|Bob Stone|Lunch is served.|", texts(1));
+        assertEquals("2 hours ago|Bob Stone|Coffee is out.|", texts(2));
+        assertEquals(R.drawable.icon_flag, flag(1));
+    }
+
+    @Test
+    public void noSpeakOutsGiveAnEmptyList() {
+        event.getDatabaseManager().getDatabase().execSQL("DELETE FROM speakOuts");
+        list = open();
+        assertEquals(0, list.getChildCount());
+    }
 }
